A caller who writes an order draft task update in code has no way to attach extra keys while building it, although the request keeps such keys when it is read from JSON. Copying an existing request also silently loses them. Callers should be able to add extra keys once both required fields are set. They may not use null, task_id or task_update as the name. A copy should carry the source's extra keys, and requests built from one builder should not share them. Reading JSON must accept what it accepts today.

This request has two named fields, task_id and task_update, and a map for everything else. The header comment says that the any-setter/any-getter pair preserves keys the class does not name, and the field comment says that those keys are written back unchanged. That promise holds for a request that arrives as JSON and leaves as JSON. It does not hold for a request put together in code.

The cause is in the builder. Its additionalProperties map carries @JsonAnySetter, so Jackson fills it, but the last stage offers only build(). A caller who goes through taskId and taskUpdate arrives at a type with nowhere to put an extra key. The only route left is to build the request and then put entries into the map that getAdditionalProperties returns, which means changing a class that calls itself immutable after it is built.

The copy path has the same gap from the other side. from calls taskId and taskUpdate with the values of the other request and returns, and never looks at the other request's extra keys. Take a request read from JSON with task_id "t1", some task_update, and priority set to "high". Its extra map holds priority=high. Under the present lines, builder().from(request).build() yields "t1" and the same update with an empty extra map, because the builder starts from a new HashMap and nothing fills it. Under the new lines the copy holds priority=high as well.

The natural place for the feature is _FinalStage. The staged design exists so that the required fields come first and in order, and extra keys are optional, so they belong after both. Offering them on the earlier stages would mean repeating the methods on each interface and would blur what those stages are for. I add one method for a single key and one for a whole map, both returning _FinalStage so that they chain into build().

Once extra keys can be set on the builder, the way build() hands over its map matters. Today it passes the map itself, and the comment on the field says so. With the new methods, a caller could build a request, keep the builder, add another key and build again, and the first request would gain that key too. So build() has to give each request a copy. For example, adding a=1, building, adding b=2 and building again must give a first request with only a and a second with both. With the map still shared, both requests would show a and b.

That copy also changes something a caller can notice now: two requests built from one builder currently share a map, so a put on one shows up in the other. I regard this as a defect and not as something to keep, and the task names it. The copy is a plain HashMap, so a caller who puts entries into the map of a built request can still do so. I do not make the map unmodifiable, because that would break the one workaround that exists today.

The copy in from replaces the builder's extra keys and does not merge into them. The two lines above it already overwrite taskId and taskUpdate, so a builder that has been through from should describe the other request and nothing else. It clears the map and then puts the other map's entries in. That order is safe only because build() now copies: if a request still held the builder's own map, copying it back into the same builder would clear the source before reading it. The two changes therefore have to go together.

Extra keys sit at the top level beside the named ones, so a caller could ask for an extra key called task_id. The any-getter would then write it as a second task_id next to the real one, and which of the two the receiver keeps is anyone's guess. I reject both named keys with an IllegalArgumentException that quotes the offending key. With taskId "t1", a call that adds task_id with the value "t2" fails at that call and does not produce an ambiguous body.

A null key gets the same treatment that the required setters give their arguments: Objects.requireNonNull with a short message, so the failure appears where the mistake is made. HashMap itself would accept a null key and leave the trouble to serialization. A null value is different. The map can hold one, so I let it through. Whether a null extra value is written out or left out probably depends on how the shared mapper is configured, and I do not want the builder to decide that.

For the whole-map method I check every key before putting any entry. If the check and the put ran together, a map holding priority and task_id could leave priority behind in the builder after the exception, depending on iteration order. Checking first means that a rejected map leaves the builder as it was. Accepted entries are added to those already present, and a repeated key takes the latest value, which is what put and putAll do anyway.

The checks must not touch deserialization. @JsonAnySetter stays on the map field, so Jackson keeps writing unmatched keys there directly, and task_id and task_update go to their annotated setters as before. The new builder methods carry no Jackson annotation and do not start with the "with" prefix that Jackson looks for on builders by default, which puts them in the same position as from. from likewise puts the entries in directly and skips the check: it reproduces a request that already exists, and should not begin to throw on one that it copies without complaint today.

The names task_id and task_update now have a second job, since the check must match exactly what the annotations say. I move them into two constants and use those in the getter and setter annotations too. They are compile-time constants, so they are valid as annotation values and the JSON names stay the same. Leaving the literals in the annotations and repeating them in the check would work today, but would let the two drift apart if a key were ever renamed.

Several comments become false and need mending. The header describes the last stage as the one with build, the field comment says that the keys come from incoming JSON, and the builder's map comment says that build() passes the map itself. The remark that extra keys take no part in equality stays, and it deserves attention: two requests that differ only in extra keys still compare equal, so a test has to compare getAdditionalProperties() and cannot rely on equals. For callers, updateTaskV1 on both the blocking and the async client takes this type as its request, so its signature is unaffected. The one compatibility cost is that _FinalStage gains abstract methods, which matters only to someone who implements that interface outside Builder; that is unlikely, but worth a quick search.

Tests should pin down that a key added at the last stage appears in the serialized output beside both named fields, that a copy keeps the extra keys of its source, and that copying into a used builder drops that builder's earlier extras. They should also cover the two successive builds with a and b, the rejection of task_id, task_update and a null key, and a rejected map that leaves the builder's keys untouched. A round trip of JSON with an unknown key guards the path that must not change.

@@ -1,9 +1,10 @@
 /*
  * Immutable request for updating one task on an order draft, serialized as task_id and task_update
  * plus any extra keys. Construction goes only through the staged Builder: builder() returns
- * TaskIdStage, whose methods lead to TaskUpdateStage and then to the stage with build, so both
- * required fields must be set in order. Jackson deserializes through the same Builder, and the
- * any-setter/any-getter pair preserves keys the class does not name.
+ * TaskIdStage, whose methods lead to TaskUpdateStage and then to the final stage, so both required
+ * fields must be set in order. The final stage accepts optional extra keys and has build. Jackson
+ * deserializes through the same Builder, and the any-setter/any-getter pair preserves keys the
+ * class does not name.
  */
 package com.jalrodor.api.resources.orders.draft.requests;
 
@@ -29,13 +30,21 @@
 @JsonInclude(JsonInclude.Include.NON_ABSENT)
 @JsonDeserialize(builder = OrderDraftUpdateTaskReq.Builder.class)
 public final class OrderDraftUpdateTaskReq {
+    /**
+     * JSON names of the two named fields. The Builder refuses them as extra keys, since the output
+     * would then contain the same key twice.
+     */
+    private static final String TASK_ID_KEY = "task_id";
+
+    private static final String TASK_UPDATE_KEY = "task_update";
+
     private final String taskId;
 
     private final TaskClientUpdate1 taskUpdate;
 
     /**
-     * Holds keys from incoming JSON that match no named property; they are written back unchanged
-     * but take no part in equality.
+     * Holds keys that match no named property, either read from incoming JSON or added on the
+     * Builder's final stage; they are written out unchanged but take no part in equality.
      */
     private final Map<String, Object> additionalProperties;
 
@@ -46,12 +55,12 @@
         this.additionalProperties = additionalProperties;
     }
 
-    @JsonProperty("task_id")
+    @JsonProperty(TASK_ID_KEY)
     public String getTaskId() {
         return taskId;
     }
 
-    @JsonProperty("task_update")
+    @JsonProperty(TASK_UPDATE_KEY)
     public TaskClientUpdate1 getTaskUpdate() {
         return taskUpdate;
     }
@@ -94,8 +103,9 @@
         private TaskClientUpdate1 taskUpdate;
 
         /**
-         * Receives every unmatched JSON key during deserialization; build() passes this map
-         * itself, not a copy, to the instance.
+         * Receives every unmatched JSON key during deserialization, and the extra keys a caller
+         * adds on the final stage; build() passes a copy to the instance, so the Builder can be
+         * used again without changing requests it has already built.
          */
         @JsonAnySetter
         private Map<String, Object> additionalProperties = new HashMap<>();
@@ -106,11 +116,14 @@
         public Builder from(OrderDraftUpdateTaskReq other) {
             taskId(other.getTaskId());
             taskUpdate(other.getTaskUpdate());
-            return this;
-        }
-
-        @java.lang.Override
-        @JsonSetter("task_id")
+            // Replaces the extra keys, as the calls above replace the named fields.
+            this.additionalProperties.clear();
+            this.additionalProperties.putAll(other.getAdditionalProperties());
+            return this;
+        }
+
+        @java.lang.Override
+        @JsonSetter(TASK_ID_KEY)
         public TaskUpdateStage taskId(@NotNull String taskId) {
             // Throws NullPointerException with the field name on null, catching a missing id
             // before the request is built.
@@ -119,15 +132,42 @@
         }
 
         @java.lang.Override
-        @JsonSetter("task_update")
+        @JsonSetter(TASK_UPDATE_KEY)
         public _FinalStage taskUpdate(@NotNull TaskClientUpdate1 taskUpdate) {
             this.taskUpdate = Objects.requireNonNull(taskUpdate, "taskUpdate must not be null");
             return this;
         }
 
         @java.lang.Override
+        public _FinalStage additionalProperty(@NotNull String key, Object value) {
+            checkAdditionalKey(key);
+            this.additionalProperties.put(key, value);
+            return this;
+        }
+
+        @java.lang.Override
+        public _FinalStage additionalProperties(@NotNull Map<String, ?> additionalProperties) {
+            Objects.requireNonNull(additionalProperties, "additionalProperties must not be null");
+            // Checks every key before storing any, so a rejected map leaves the builder unchanged.
+            for (String key : additionalProperties.keySet()) {
+                checkAdditionalKey(key);
+            }
+            this.additionalProperties.putAll(additionalProperties);
+            return this;
+        }
+
+        @java.lang.Override
         public OrderDraftUpdateTaskReq build() {
-            return new OrderDraftUpdateTaskReq(taskId, taskUpdate, additionalProperties);
+            return new OrderDraftUpdateTaskReq(
+                    taskId, taskUpdate, new HashMap<>(additionalProperties));
+        }
+
+        private static void checkAdditionalKey(String key) {
+            Objects.requireNonNull(key, "key must not be null");
+            if (TASK_ID_KEY.equals(key) || TASK_UPDATE_KEY.equals(key)) {
+                throw new IllegalArgumentException(
+                        "\"" + key + "\" is a named field and cannot be an additional property");
+            }
         }
     }
 
@@ -144,7 +184,30 @@
         _FinalStage taskUpdate(@NotNull TaskClientUpdate1 taskUpdate);
     }
 
+    /**
+     * Last stage, reached once both required fields are set: a caller may add extra keys, in any
+     * number of calls, before build.
+     */
     public interface _FinalStage {
+        /**
+         * Adds one extra key, written beside task_id and task_update. A later call with the same
+         * key replaces the earlier value.
+         *
+         * @throws IllegalArgumentException if key is task_id or task_update
+         */
+        _FinalStage additionalProperty(@NotNull String key, Object value);
+
+        /**
+         * Adds every entry of the given map to the extra keys already present.
+         *
+         * @throws IllegalArgumentException if the map contains task_id or task_update; no entry
+         *     is added in that case
+         */
+        _FinalStage additionalProperties(@NotNull Map<String, ?> additionalProperties);
+
+        /**
+         * Returns a request with its own copy of the extra keys.
+         */
         OrderDraftUpdateTaskReq build();
     }
 }
